The line helpers in Util lose information. The only way to split a text drops its empty lines, so a position in the result is not a line number, and joining the lines again does not give the text back. Nor can a caller go between an offset and a line number, see that a text mixes line delimiters, or bring it to a single delimiter. Please add support for all of this, with every helper agreeing on what ends a line. The existing helpers must keep returning exactly what they return today, because generation and analysis code relies on them.

The weak point is splitTextIntoLines. It hands the text to a StringTokenizer with CRLF as its set of separator characters, and a tokenizer treats any run of separators as one gap. That suits a caller who only wants the words of each line, but a blank line disappears without trace. Once it is gone, the index of an element in the list says nothing about where that line stands in the text.

Take "A\r\n\r\nB". Today the split gives two elements, "A" and "B", although B is on the third line. Joining them with "\r\n" gives "A\r\nB", which is a different text. Nothing in the result tells the caller that a line went missing.

There is a second awkwardness: the rule for what ends a line is written out three times. determineDelimiterOfV2 looks at a character and its successor to choose between CRLF, CR, LFCR and LF. eolIndex compares with '\r' and '\n'. nextLineIndex repeats the pair test in yet another form. They agree today, but each new line function would be tempted to add a fourth copy.

So I start with one private function, delimiterAt, which returns the delimiter starting at an index, or null when the character there ends no line. eolIndex then advances while the answer is null, nextLineIndex steps over the length of the answer, and determineDelimiterOfV2 returns the answer at the first line end. The four existing string constants serve as the result, so the delimiter and its length come from the same value.

The existing results have to survive this. determineDelimiterOfV2 still gives CR for a text without any delimiter, which matters because the micro-pattern code takes its line separator from it. nextLineIndex has a less obvious case: given an index that is not on a delimiter, it returns the next index. I keep that by treating null as a step of one, even though its comment only promises something for indexes coming from eolIndex.

I do not change splitTextIntoLines to keep empty lines, tempting as it is. Its comment states that they are dropped, and a caller that loops over the result would suddenly meet empty strings. The faithful split is therefore a separate function, splitTextIntoAllLines, and both go through one private loop that differs only in whether an empty line is added. The StringTokenizer and its import then have no more use.

For the old function the loop must give the same list as the tokenizer. Every maximal stretch without '\r' or '\n' is added once, in order, and zero-length stretches are skipped, so "A\r\n\r\nB" still gives "A" and "B", and an empty text still gives an empty list. How a run of delimiter characters is paired has no influence there, because pairing only decides how many empty lines lie between two non-empty ones.

For the faithful split I need a definition of the last line. I take the one eolIndex already implies, where the last line ends at the text length: a text with n delimiters has n + 1 lines. So "A\n" has the lines "A" and "", and an empty text has one empty line. It may look odd that a trailing delimiter yields an empty line, but dropping it would make "A" and "A\n" indistinguishable, and joining could no longer restore the text. The loop has to stop on the end index reaching the length, not on the next start reaching it, or that last line would be lost.

Line numbers start at 0, so that they are indexes into the list of all lines. lineNumberAt walks forward from the start and counts a delimiter as part of the line it ends. In "A\r\n\r\nB", B stands at index 5 and gets number 2, while index 2, the second half of the first pair, still belongs to line 0. lineStartIndex goes the other way, and 2 gives back 5. countLines is the number of the line at the text length plus one, here 3.

I considered searching backward from the offset, which would be shorter for a long text. It is not safe with both "\r\n" and "\n\r" accepted: in "A\n\r\nB" a forward scan reads "\n\r" and then "\n", whereas a backward one would naturally read "\r\n" first. The number of lines would be the same here, but the boundaries would not match nextLineIndex. Scanning forward costs time proportional to the offset, which I accept for a utility that holds no state.

Bad arguments deserve a clear failure in the new functions. An offset below 0 or beyond the text length, and a line number below 0 or past the last line, throw IndexOutOfBoundsException. The offset equal to the text length is allowed, since it is the natural caret position at the end of a text and belongs to the last line. Clamping instead would turn a stale offset into a plausible but wrong line.

For delimiters, determineDelimiterOfV2 only reports the first one. On "A\r\nB\nC" it answers "\r\n", which is right by its comment but hides the lone "\n". hasMixedDelimiters compares each delimiter with that first one and answers true here. It is false for a text with no delimiter at all. convertDelimiters then gives "A\r\nB\r\nC" when asked for "\r\n". It is simply the faithful split followed by joinLines, so blank lines and a trailing delimiter come through.

Since the functions return plain strings and numbers, everything can be pinned down with small literals. The tests worth having first guard the old behaviour: the four delimiters and the CR default, nextLineIndex on both pairs, on an ordinary character and at the end of the text, and splitTextIntoLines on leading, doubled and trailing delimiters as well as on an empty text.

For the new part, a test should check that joining all lines restores any text using a single delimiter, that countLines equals the size of the faithful split, and that the start of each line maps back to that line's number. "A\n\r\nB" belongs in the set, with three lines and B starting at index 4, because it fixes the forward pairing. The out-of-range cases on both sides complete it. The class comment also states the line rules, so that a caller need not work them out from the separate functions.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 import javax.xml.stream.XMLOutputFactory;
 
 /**
  * General utility class: exceptions, cloning, reflection, lines of text and the RPP run modes.
+ * <p>
+ * All the functions on lines share the same rules: a line ends with "\r\n", "\n\r", '\r' or '\n',
+ * read from the start of the text, and a text holding n delimiters has n + 1 lines, numbered from 0.
+ * The last line is thus empty when the text is empty or ends with a delimiter.
  * 
  *
  */
@@ -32,6 +35,7 @@
      */
     public final static boolean IS_JAVA_SUN_XML_FRAMEWORK = XMLOutputFactory.newInstance().getClass().getName().startsWith("com.sun.xml"); //$NON-NLS-1$
 
+    // The line delimiters: a pair counts as one single delimiter (see delimiterAt)
     private final static String CRLF = "\r\n"; //$NON-NLS-1$
     private final static String LFCR = "\n\r"; //$NON-NLS-1$
     private final static String CR = "\r"; //$NON-NLS-1$
@@ -136,6 +140,19 @@
     }
 
     /**
+     * @param text the text
+     * @param idx index of a character of text
+     * @return the line delimiter starting at idx, or null when the character at idx ends no line
+     */
+    private static String delimiterAt( CharSequence text, int idx ) {
+	char chr = text.charAt( idx );
+	if ( chr != '\r' && chr != '\n' ) { return null; }
+	char nextChr = idx + 1 < text.length() ? text.charAt( idx + 1 ) : chr;
+	if ( chr == '\r' ) { return nextChr == '\n' ? CRLF : CR; }
+	return nextChr == '\r' ? LFCR : LF;
+    }
+
+    /**
      * Only the first line terminator decides: "\r\n" gives CRLF, "\n\r" gives LFCR, a lone '\r' or
      * '\n' gives CR or LF. A text without any line terminator gives CR.
      * 
@@ -143,17 +160,22 @@
      * @return the line delimiter used in txt
      */
     public static String determineDelimiterOfV2( CharSequence txt ) {
-	int lngth = txt.length();
-	for ( int i = 0; i < lngth; i++ ) {
-	    char chr = txt.charAt( i );
-	    if ( chr == '\r' ) {
-		return i + 1 < lngth && txt.charAt( i + 1 ) == '\n' ? CRLF : CR;
-	    }
-	    if ( chr == '\n' ) {
-		return i + 1 < lngth && txt.charAt( i + 1 ) == '\r' ? LFCR : LF;
-	    }
-	}
-	return CR;
+	int eolIdx = eolIndex( txt, 0 );
+	return eolIdx < txt.length() ? delimiterAt( txt, eolIdx ) : CR;
+    }
+
+    /**
+     * @param text the text to look at
+     * @return true when text holds at least two different line delimiters
+     */
+    public static boolean hasMixedDelimiters( CharSequence text ) {
+	String firstDelimiter = determineDelimiterOfV2( text );
+	int eolIdx = eolIndex( text, 0 );
+	while ( eolIdx < text.length() ) {
+	    if ( !firstDelimiter.equals( delimiterAt( text, eolIdx ) ) ) { return true; }
+	    eolIdx = eolIndex( text, nextLineIndex( text, eolIdx ) );
+	}
+	return false;
     }
 
     /**
@@ -164,7 +186,7 @@
     public static int eolIndex( CharSequence text, int beginIdx ) {
 	int lngth = text.length();
 	int idx = beginIdx;
-	while ( idx < lngth && text.charAt( idx ) != '\r' && text.charAt( idx ) != '\n' ) {
+	while ( idx < lngth && delimiterAt( text, idx ) == null ) {
 	    idx++;
 	}
 	return idx;
@@ -179,29 +201,96 @@
     public static int nextLineIndex( CharSequence text, int eolIdx ) {
 	int lngth = text.length();
 	if ( eolIdx >= lngth ) { return eolIdx; }
-	char chr = text.charAt( eolIdx );
-	if ( eolIdx + 1 < lngth ) {
-	    char nextChr = text.charAt( eolIdx + 1 );
-	    if ( (chr == '\r' && nextChr == '\n') || (chr == '\n' && nextChr == '\r') ) {
-		return eolIdx + 2;
+	String delimiter = delimiterAt( text, eolIdx );
+	return delimiter == null ? eolIdx + 1 : eolIdx + delimiter.length();
+    }
+
+    /**
+     * @param text the text
+     * @return the number of lines of text, empty ones included: always 1 or more
+     */
+    public static int countLines( CharSequence text ) {
+	return lineNumberAt( text, text.length() ) + 1;
+    }
+
+    /**
+     * A delimiter belongs to the line it ends.
+     * 
+     * @param text the text
+     * @param idx an index in text, from 0 to text length included
+     * @return the number of the line holding idx, 0 for the first line
+     * @throws IndexOutOfBoundsException when idx is outside text
+     */
+    public static int lineNumberAt( CharSequence text, int idx ) {
+	if ( idx < 0 || idx > text.length() ) {
+	    throw new IndexOutOfBoundsException( "Index: " + idx + ", length: " + text.length() ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	int lineNumber = 0;
+	int eolIdx = eolIndex( text, 0 );
+	while ( eolIdx < text.length() ) {
+	    int nextIdx = nextLineIndex( text, eolIdx );
+	    if ( idx < nextIdx ) { return lineNumber; }
+	    lineNumber++;
+	    eolIdx = eolIndex( text, nextIdx );
+	}
+	return lineNumber;
+    }
+
+    /**
+     * @param text the text
+     * @param lineNumber the number of a line, 0 for the first line
+     * @return the index of the start of that line
+     * @throws IndexOutOfBoundsException when text has no such line
+     */
+    public static int lineStartIndex( CharSequence text, int lineNumber ) {
+	if ( lineNumber < 0 ) {
+	    throw new IndexOutOfBoundsException( "Line: " + lineNumber ); //$NON-NLS-1$
+	}
+	int beginIdx = 0;
+	for ( int i = 0; i < lineNumber; i++ ) {
+	    int eolIdx = eolIndex( text, beginIdx );
+	    if ( eolIdx >= text.length() ) {
+		throw new IndexOutOfBoundsException( "Line: " + lineNumber + ", lines: " + (i + 1) ); //$NON-NLS-1$ //$NON-NLS-2$
 	    }
-	}
-	return eolIdx + 1;
+	    beginIdx = nextLineIndex( text, eolIdx );
+	}
+	return beginIdx;
     }
 
     /**
      * Splits a text into its lines, whatever the delimiters ("\r\n", "\n\r", '\r' or '\n'). The
-     * lines hold no delimiter, and empty lines are dropped. A text without delimiter gives one line.
+     * lines hold no delimiter, and empty lines are dropped: the index of a line in the list is not
+     * its line number (see splitTextIntoAllLines). A non-empty text without delimiter gives one line.
      * 
      * @param text the text to split
      * @return the non-empty lines of text, in order
      */
     public static List<String> splitTextIntoLines( String text ) {
+	return splitLines( text, false );
+    }
+
+    /**
+     * Splits a text into all its lines, empty ones included. The lines hold no delimiter, and the
+     * index of a line in the list is its line number.
+     * 
+     * @param text the text to split
+     * @return the lines of text, in order: always one or more
+     */
+    public static List<String> splitTextIntoAllLines( String text ) {
+	return splitLines( text, true );
+    }
+
+    private static List<String> splitLines( String text, boolean keepEmptyLines ) {
 	List<String> lines = new ArrayList<String>();
-	StringTokenizer tokenizer = new StringTokenizer( text, CRLF );
-	while ( tokenizer.hasMoreTokens() ) {
-	    lines.add( tokenizer.nextToken() );
-	}
+	int beginIdx = 0;
+	int eolIdx;
+	do {
+	    eolIdx = eolIndex( text, beginIdx );
+	    if ( keepEmptyLines || eolIdx > beginIdx ) {
+		lines.add( text.substring( beginIdx, eolIdx ) );
+	    }
+	    beginIdx = nextLineIndex( text, eolIdx );
+	} while ( eolIdx < text.length() );
 	return lines;
     }
 
@@ -215,6 +304,31 @@
     }
 
     /**
+     * @param lines the lines, without delimiter
+     * @param delimiter the delimiter to put between two lines
+     * @return the text made of these lines, with no delimiter after the last one
+     */
+    public static String joinLines( List<String> lines, String delimiter ) {
+	StringBuilder sb = new StringBuilder();
+	boolean first = true;
+	for ( String line : lines ) {
+	    if ( !first ) { sb.append( delimiter ); }
+	    sb.append( line );
+	    first = false;
+	}
+	return sb.toString();
+    }
+
+    /**
+     * @param text the text to convert
+     * @param delimiter the line delimiter wanted
+     * @return text with each of its line delimiters replaced by delimiter, empty lines being kept
+     */
+    public static String convertDelimiters( String text, String delimiter ) {
+	return joinLines( splitTextIntoAllLines( text ), delimiter );
+    }
+
+    /**
      * @return true while an RPP batch process runs (system property rpp_batch_process_in_progress)
      */
     public static boolean isRPPInBatchMode() {
